When a remote client stops polling long enough for the fault and configuration-change ring to wrap, it loses events without any sign. Its saved position can end up equal to the write position, so its next poll returns nothing even though thousands of events are buffered. If it wraps further, the client gets only the few newest events. Clients need to keep receiving what is still buffered after an overrun. They also need a way to learn how many events were dropped before they read them, so they can resynchronise.

The queue keeps a fixed ring of MAX_BUFFERED_EVENTS slots with a head (oldest buffered slot) and a tail (next slot to write). Each polling client has an entry in clientMap holding the ring index of the next slot it has not read. getNewEvents walks from that index up to tail, collects every event whose id is above lastEventId, and then sets the client's index to tail. addNewEventToBuffer writes at tail, advances tail, and when tail catches up with head it pushes head forward one slot, dropping the oldest event.

The gap is that dropping the oldest event never touches clientMap. A client whose stored index is the slot being dropped keeps pointing at it. From then on its index no longer marks its next unread event, and the loop in getNewEvents, which only stops at tail, gives a wrong answer.

Here is a concrete case. A client polls once on an empty ring, so its index becomes tail, which is 0. It then goes quiet while 9999 events arrive. Tail reaches 9999, head stays 0, and the client at 0 is still correct. The 10000th event writes slot 9999, wraps tail to 0, finds tail equal to head, and moves head to 1. On its next poll the client's index is 0 and tail is 0, so the loop does not run and the client receives an empty list. All 9999 buffered events are invisible to it, and its index is set to tail, so they stay lost. If more events keep arriving, tail moves past the client's index and the client receives only the handful between its stale index and tail. There is no indication either way.

The fix follows from the invariant the ring already implies: every client index should stay inside the head-to-tail window. The only moment a client can fall out of it is when head is pushed forward. So in the drop branch of addNewEventToBuffer I remember the slot being dropped, advance head as today, and then move every client whose index equals the dropped slot onto the new head. A client positioned anywhere else is unaffected. For example, a caught-up client sits at the old tail, and the new event was just written there, so it still has that event to read.

I also want the client to be able to find out that it lost something, because getNewEvents returns only events that are still buffered and does not say how many were dropped. I keep a second map from client id to the number of events dropped before that client read them. Each time a client is moved past a dropped slot, its count goes up by one. A new public method returns that count and resets it under mrm2RmiLock. A client that was never seen, or that missed nothing, gets 0. removeClientHeadInfo clears the count together with the position, so a reconnecting client under the same id does not inherit an old count.

Under the new lines the example above behaves differently. When the 10000th event pushes head from 0 to 1, the client at 0 is moved to 1 and its missed count becomes 1. That is right, because slot 0 held the very first event, which that client never read. The next getNewEvents call walks slots 1 through 9999 and returns 9999 events. The count query returns 1 and then 0 on a second call. If another 5 events arrive before the poll, each drop moves the client one slot further, and the count ends at 6.

I considered an alternative: detect the overrun lazily in getNewEvents by checking whether the client index lies outside the window. That check cannot tell "caught up" from "overrun by exactly a full lap", because in the failing case the index equals tail. Fixing the position at the moment of the drop is the only point where the information is unambiguous, and it costs a walk over clientMap only when the ring is full. The number of polling clients should be small. I also considered returning the count through getNewEvents, but changing that return type would break the RMI server object that consumes the list, so a separate query keeps every current caller compiling and behaving as before.

On locking: addNewEventToBuffer is documented as called by publishEvent while it holds mrm2RmiLock, so touching clientMap and the new map there is safe under the same lock. getNewEvents itself takes no lock. Its caller in the RMI server object probably calls it while holding mrm2RmiLock, which still has to be checked, because getNewEvents reads and writes clientMap and the drop branch will walk it. The new query synchronizes on mrm2RmiLock itself, like removeClientHeadInfo. Updating entries through Map.Entry.setValue while iterating a HashMap is allowed, and the counts go into a different map, so there is no concurrent-modification risk. That needs a java.util.Map import.

Comments that the change would make false need mending. The clientMap comment should say positions are moved forward on a drop, and the addNewEventToBuffer comment should mention moving clients and counting the miss. Nothing else observable changes. Ids, ordering, ring capacity and numBufferedEvents behave as before, and a client that keeps up never sees a difference.

A test should fill the ring from an empty state with one registered client and publish exactly MAX_BUFFERED_EVENTS events. It should then assert that getNewEvents returns 9999 events starting at id 2 and that the missed count is 1, then 0 on a second call. A second case should publish a few more events past the wrap and check that the count grows by one per dropped event. A third should check that a client which polls after every event never sees a nonzero count. A last one should confirm that removeClientHeadInfo also clears the count.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class Mrm2RmiFaultsOrConfigChangesQueue {
 	
@@ -53,9 +54,16 @@
 	int tail = 0;
 	
 	/**
-	 * Per-client ring index of the next slot that client has not yet read.
+	 * Per-client ring index of the next slot that client has not yet read. When the ring drops
+	 * its oldest event, a client still positioned on that slot is moved forward to the new head.
 	 */
 	private HashMap<Long, Integer> clientMap = new HashMap<Long, Integer>();
+	
+	/**
+	 * Per-client count of events dropped from the ring before that client read them, since the
+	 * client last asked for the count.
+	 */
+	private HashMap<Long, Integer> clientMissedEvents = new HashMap<Long, Integer>();
 	
 	private Mrm2RmiFaultsOrConfigChangesQueue() {
 		// Pre-filled with nulls because ArrayList.set needs the index to be below the current
@@ -123,7 +131,8 @@
 	/**
 	 * Called by publishEvent while it holds mrm2RmiLock. When the write makes tail catch up with
 	 * head, head moves forward one slot, so the ring holds at most 9999 events. For example, the
-	 * 10000th add writes slot 9999, wraps tail to 0, and pushes head to 1.
+	 * 10000th add writes slot 9999, wraps tail to 0, and pushes head to 1. Any client whose next
+	 * unread slot was the dropped one is moved to the new head and has the drop counted as missed.
 	 */
 	public void addNewEventToBuffer(NmsFaultOrConfigChange newEvent) {
 		this.bufferedEvents.set(tail, newEvent);
@@ -133,13 +142,29 @@
 		}
 		// ring buffer full: drop the oldest event
 		if (tail == head) {
+			int droppedSlot = head;
 			head++;
 			numBufferedEvents--;
 			if ( head >= MAX_BUFFERED_EVENTS) {
 				head = 0;
 			}
+			advanceClientsPastDroppedSlot(droppedSlot);
 		}
 		numBufferedEvents++;
+	}
+	
+	/**
+	 * Moves every client still positioned on the dropped slot to the new head and counts the
+	 * dropped event as missed for that client. Called while mrm2RmiLock is held.
+	 */
+	private void advanceClientsPastDroppedSlot(int droppedSlot) {
+		for (Map.Entry<Long, Integer> entry : clientMap.entrySet()) {
+			if (entry.getValue().intValue() == droppedSlot) {
+				entry.setValue(head);
+				Integer missed = clientMissedEvents.get(entry.getKey());
+				clientMissedEvents.put(entry.getKey(), (missed == null) ? 1 : missed + 1);
+			}
+		}
 	}
 	
 	/**
@@ -179,11 +204,23 @@
 		return newEventsList;
 	}
 	
+	/**
+	 * Returns how many events were dropped from the ring before the given client read them, and
+	 * resets that count to 0. A client not seen before, or one that has missed nothing, gets 0.
+	 */
+	public int getAndResetMissedEventCount(long clientId) {
+		synchronized (mrm2RmiLock) {
+			Integer missed = clientMissedEvents.remove(clientId);
+			return (missed == null) ? 0 : missed;
+		}
+	}
+	
 	public void removeClientHeadInfo(long clientId) {
 		synchronized (mrm2RmiLock) {
 			if (clientMap.containsKey(clientId)) {
 				clientMap.remove(clientId);
 			}
+			clientMissedEvents.remove(clientId);
 		}
 	}
 }
